The pull-to-refresh layout judges a swipe's direction afresh on every move. A swipe that starts sideways, for example through a carousel in the page, can therefore still turn into a refresh halfway through, once the finger has drifted further down than across. Lifting the first of two fingers also upsets the judgement, because the other finger is then measured from the wrong start point. Each gesture should get one direction, settled once the finger has clearly moved, and keep it until the gesture ends. A sideways swipe must never start a refresh, while a plain downward pull must work as before.

The direction check sits in the ACTION_MOVE branch of `onInterceptTouchEvent`. Every move overwrites `currentX` and `currentY`, and `isVerticalGesture` compares the total displacement from the start point. If the horizontal distance is not smaller than the vertical one, the method returns false. Otherwise the event goes to `super.onInterceptTouchEvent`, which may take over the gesture and begin a pull. Nothing remembers what an earlier move in the same gesture decided.

That missing memory is the main fault. Take a press at (200, 300) and a move to (260, 310): 60 across, 10 down, so the method returns false and the child keeps the event. If the finger then drifts to (280, 400), the totals are 80 across and 100 down. `isVerticalGesture` now gives true, the move reaches the superclass, and a refresh can begin in the middle of what the user started as a sideways swipe. The comment in the horizontal branch says no refresh starts, but that holds only for the single event being examined.

The remedy is to decide once and keep the answer. I hold a `gestureDirection` with three states, reset to undecided on ACTION_DOWN, and let the move branch pass events on only when it is vertical. In the example above, with a touch slop of 24 pixels, the first move is 60 across and settles on horizontal. The move to (280, 400) then finds the direction already chosen and returns false, whatever the totals are.

Locking on the very first move would be worse than today's behaviour, though. Fingers jitter: a press at (200, 300) followed by (203, 300) is 3 across and 0 down, which counts as horizontal under the present comparison. Today that does no lasting harm, because the next move is judged again. With a lock it would kill the whole pull. So the direction has to stay open until one axis exceeds the touch slop. With the same 24 pixels, (203, 300) leaves it undecided, and a following (204, 330) is 4 across and 30 down, which settles on vertical.

For the threshold I take `getScaledTouchSlop` from `ViewConfiguration` rather than a number of my own. It is the platform's measure of when a touch becomes a movement, it adapts to screen density, and the superclass probably waits for the same distance before it starts dragging. A plain downward pull should therefore begin at the same point as now. The value does not change during a gesture, so both constructors read it once into a final field.

While the direction is undecided, the move branch returns false instead of asking the superclass. Today a tiny vertical move does reach the superclass, but within the slop it most likely answers false anyway, so a single-finger pull should not feel different. Withholding those events gives a simpler rule: no move can start a refresh until the gesture has been recognised as vertical. Press and release events still go through to the superclass as before, as the switch merely breaks for them.

The second weakness is about which finger is measured. `ev.getX()` and `ev.getY()` read the pointer at index 0, and that index is not tied to one finger. Suppose the first finger presses at (200, 300), a second rests at (220, 900), and the first lifts. The second finger moves to index 0, and the next move compares it with (200, 300): 20 across and 600 down, plainly vertical, although the remaining finger has not moved at all. With a lasting decision, such a false reading would colour the rest of the gesture, so it has to be dealt with together with the lock.

I therefore remember the id of the finger the start point belongs to and look up its index on every undecided move. When that finger lifts, `followRemainingPointer` adopts another one and takes its present position as the new start. In the example the start becomes (220, 900), so a resting finger has travelled nothing and the direction stays open. If a different finger lifts, nothing needs to change. A direction already chosen survives the switch, because the gesture itself is still running.

This needs `getActionMasked` in the switch. `getAction` carries the pointer index in its upper bits, so ACTION_POINTER_UP matches only when the lifted finger is at index 0. A tracked finger can sit at another index, since a finger that comes down later can be given a freed lower one. The masked action covers every index, and `getActionIndex` tells which finger lifted. On that event the lifted finger is still among the pointers, so at least two are present and choosing index 1 or 0 is safe.

Ties keep their present meaning. The comparison stays strict, so once the slop is passed, equal distances count as horizontal and the child keeps the event. Vertical is lasting as well: after a gesture has settled on vertical, a later sideways drift no longer holds its moves back from the superclass, where today they would return false. That is a visible difference, but it follows from giving each gesture one direction, and the superclass still applies its own conditions before it pulls.

The reset belongs on ACTION_DOWN rather than on release. Once this method has answered true, the framework stops calling it for the rest of that gesture, so a reset on ACTION_UP could be missed. Every new gesture begins with ACTION_DOWN, which makes it the dependable place. `currentX` and `currentY` lose their purpose, because the distances are needed only within one call. They are private, as is `isVerticalGesture`, so no other class can rely on them, and the comments that describe comparing each latest move need to be brought in line.

A test should feed synthetic events and pin down four things. A sideways start followed by a strong downward drift never intercepts. A few pixels of sideways jitter before a downward pull still allow the pull. Exactly equal distances beyond the slop count as horizontal. Lifting the first of two fingers without moving the other leaves the direction open. A second gesture after a horizontal one should also be able to refresh, which proves that the reset works.

@@ -1,14 +1,15 @@
 /*
  * A pull-to-refresh layout that lets horizontal swipes pass to its children instead of starting a
- * refresh. Each gesture's start point is saved on ACTION_DOWN and compared with the latest move
- * point to decide direction. An optional callback can replace the default check for whether the
- * child can still scroll up.
+ * refresh. Each gesture's start point is saved on ACTION_DOWN. Once the finger has moved past the
+ * touch slop, the direction is decided and kept until the gesture ends. An optional callback can
+ * replace the default check for whether the child can still scroll up.
  */
 package com.pelrotia.matchmaker.mk;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -19,21 +20,31 @@
  */
 public class WebSwipeRefreshLayout extends SwipeRefreshLayout {
 
+    private static final int DIRECTION_UNDECIDED = 0;
+    private static final int DIRECTION_HORIZONTAL = 1;
+    private static final int DIRECTION_VERTICAL = 2;
+
     /**
-     * Start and current coordinates are kept in fields because one gesture spans several calls.
+     * The start point, the finger it belongs to and the decided direction are kept in fields
+     * because one gesture spans several calls.
      */
     private float startY;
     private float startX;
-    private float currentY;
-    private float currentX;
+    private int activePointerId;
+    private int gestureDirection = DIRECTION_UNDECIDED;
+
+    // Distance in pixels a finger must exceed before the direction is decided.
+    private final int touchSlop;
 
 
     public WebSwipeRefreshLayout(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public WebSwipeRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
 
@@ -46,27 +57,30 @@
         // Any exception while reading the event is logged, and the event then goes to the default
         // handling.
         try {
-            switch (ev.getAction()) {
+            switch (ev.getActionMasked()) {
                 // 记录手指按下的位置
                 case MotionEvent.ACTION_DOWN:
                     // 记录手指按下时的位置
                     startY = ev.getY();
                     startX = ev.getX();
+                    activePointerId = ev.getPointerId(0);
+                    gestureDirection = DIRECTION_UNDECIDED;
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    currentX = ev.getX();
-                    currentY = ev.getY();
-                    //如果是横向移动则不拦截事件
-                    if (isVerticalGesture()) {
+                    updateGestureDirection(ev);
+                    //如果不是纵向手势则不拦截事件
+                    if (gestureDirection == DIRECTION_VERTICAL) {
                         break;
                     } else {
-                        // A horizontal move returns false, so the child keeps the event and no
-                        // refresh starts.
+                        // A horizontal or still undecided gesture returns false, so the child
+                        // keeps the event and no refresh starts.
                         return false;
                     }
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
+                    break;
                 case MotionEvent.ACTION_POINTER_UP:
+                    followRemainingPointer(ev);
                     break;
 
             }
@@ -76,10 +90,35 @@
         return super.onInterceptTouchEvent(ev);
     }
 
-    private boolean isVerticalGesture() {
-        // The comparison is strict, so equal movement counts as horizontal: dx = 10 and dy = 10
-        // give false, while dx = 3 and dy = 12 give true.
-        return Math.abs(currentX - startX) < Math.abs(currentY - startY);
+    /**
+     * Decides the direction once per gesture, as soon as the finger has left the touch slop.
+     */
+    private void updateGestureDirection(MotionEvent ev) {
+        if (gestureDirection != DIRECTION_UNDECIDED) {
+            return;
+        }
+        int pointerIndex = ev.findPointerIndex(activePointerId);
+        float distanceX = Math.abs(ev.getX(pointerIndex) - startX);
+        float distanceY = Math.abs(ev.getY(pointerIndex) - startY);
+        if (distanceX <= touchSlop && distanceY <= touchSlop) {
+            return;
+        }
+        // The comparison is strict, so equal movement counts as horizontal.
+        gestureDirection = distanceX < distanceY ? DIRECTION_VERTICAL : DIRECTION_HORIZONTAL;
+    }
+
+    /**
+     * When the tracked finger lifts, goes on with another one, measured from where it is now.
+     */
+    private void followRemainingPointer(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        int remainingIndex = liftedIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(remainingIndex);
+        startY = ev.getY(remainingIndex);
+        startX = ev.getX(remainingIndex);
     }
 
     private ChildScrollUpCallback scrollUpCallback;
